On the last page of the home category pager, an odd number of categories leaves one slot empty. That slot's tile is hidden, but its item view still reacts to taps and sends a click with no category to the presenter. Tapping the empty space should do nothing.

Each page in CategoryAdapter.instantiateItem gets two item views from createViewHolder, and createViewHolder attaches the click listener to every one of them. That listener forwards categoryViewHolder.category to presenter.onCategoryClick. For an index past the end of the list, getCategory returns null. In that case instantiateItem only hides itemCategoryContainer and skips bindViewHolder, so the holder's category stays null. The item view is still added to the row and still has its listener. A tap on that half of the page therefore calls presenter.onCategoryClick(null). The presenter probably dereferences the category to choose a destination, so this is at best a meaningless call and likely a crash.

Take five categories. Page 2, slot 1 asks for index 2 * 2 + 1 = 5, which is out of range, so the slot is empty. Today a tap on the blank right half of that page sends null to the presenter. Page 2, slot 0 maps to index 4 and sends that category, which is correct.

I want the listener to exist only on views that actually show a category. I will move its creation out of createViewHolder and into bindViewHolder, which instantiateItem calls only when the category is non-null. Two other options are worse. A null check inside onClick would keep an empty view clickable, so it would still get ripple and focus feedback. Clearing the listener in the null branch would mean attaching a listener and then undoing it. The adapter rebuilds every page from scratch because getItemPosition returns POSITION_NONE, so a view never moves from bound to empty and no stale listener can remain. The listener still reads the holder's category at tap time, as the holder's doc says, so that comment stays accurate. The bindViewHolder parameter becomes final so the anonymous class can capture it in the file's usual style. Callers pass arguments to it exactly as before.

With the new code, page 2, slot 1 in the five-category case has no listener and a tap on it does nothing. Page 2, slot 0 and every full page still send their own category. With an even count, every slot is bound and behaviour is unchanged. A test should tap the empty half of the last page with an odd category count and check that onCategoryClick is never called. It should also check that a bound tile still reports its category.

@@ -453,7 +453,14 @@
             ViewGroup.LayoutParams layoutParams = categoryViewHolder.itemCategoryBinding.itemCategoryContainer.getLayoutParams();
             layoutParams.width = scrollableCategorySize;
             layoutParams.height = scrollableCategorySize;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            return categoryViewHolder;
+        }
+
+        public void bindViewHolder(final CategoryViewHolder categoryViewHolder, Category category) {
+            categoryViewHolder.category = category;
+            // Only bound tiles get a click listener, so the empty slot on the last page of an
+            // odd-sized list never reports a tap without a category.
+            categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's category at tap time rather than capturing it when the
@@ -461,11 +468,6 @@
                     presenter.onCategoryClick(categoryViewHolder.category);
                 }
             });
-            return categoryViewHolder;
-        }
-
-        public void bindViewHolder(CategoryViewHolder categoryViewHolder, Category category) {
-            categoryViewHolder.category = category;
             categoryViewHolder.itemCategoryBinding.icon.setImageResource(category.getIconResource());
             categoryViewHolder.itemCategoryBinding.name.setText(category.getName());
             // Transition names depend on the category id, so each tile's views get names of their
